The close-ad screen fetches its ad address through the Apache HTTP client that used to ship with Android. Android 6.0 removed that client from the platform, so on current devices this code depends on a legacy library being declared, and otherwise the close ad can never load. The networking in this screen should move to the connection classes in the standard Java library. The request must stay exactly what the server expects: the same fields, form encoding, GET query format and 15 second limits. Failures and non-200 replies should still produce an empty result.

Today ServerManager builds one of two Apache request types. getHttpGetWithQuery returns an HttpGet whose url carries a hand-built query string. getHttpPostWithQuery collects BasicNameValuePair entries into a Vector and hands them to getHttpPost, which wraps them in a UrlEncodedFormEntity with UTF-8. executeHttp then runs either request through a DefaultHttpClient. It sets HTTP/1.1, turns Expect: 100-continue off, uses 15000 ms connect and socket timeouts and sets TCP no-delay. It returns the body lines joined with no separator, or an empty string on a null request, an exception or any status other than 200. Every one of those org.apache.http classes was removed from the Android platform in API 23. The file's own version checks, ECLAIR_MR1 and HONEYCOMB, suggest it still targets very old releases, and that is probably how it came to rely on a client that new builds no longer provide.

One option is to keep the Apache code and depend on the legacy library. That only postpones the problem and is not something this file can do. Another is to bring in a third-party HTTP library. That adds a dependency the file does not use. HttpURLConnection is part of java.net, has existed on every Android version, and can express everything executeHttp configures now. I'll use it and keep the rest of ServerManager shaped as it is. sendDataToUrl still calls executeHttp with whatever the GET or POST builder returns, so its body does not change at all.

The builders need something to return in place of HttpGet and HttpPost. I'll add a small private holder inside ServerManager with a url, a method name and a body. The body is null for GET and holds the form-encoded string for POST. A null holder still means "nothing to send", so the existing null and empty-map branches in both builders keep returning null. The executeHttp guard that logs "request is null " and returns "" is kept as is.

The GET side barely moves. The query string is still built with Uri.encode, still starts with ? or & depending on whether the url already has a query, and still keeps the trailing &. Only the final line changes, so it produces the holder with method "GET" and a null body. For fields a=1 and b=[x,y], the url is still "?a=1&b[]=x&b[]=y&" appended to the caller's url, in Hashtable order, exactly as before.

The POST side needs the most care, because the server reads this body. UrlEncodedFormEntity form-encodes each name and value and joins the pairs with &, and the bundled HttpClient probably does this through URLEncoder. I'll therefore encode each key and value with URLEncoder.encode(..., "UTF-8") and join them with & and no trailing separator. A list field b=[x,y] then still goes out as b%5B%5D=x&b%5B%5D=y, since the brackets in "key[]" are encoded the same way. A name such as "Samsung SM-G900" becomes Samsung+SM-G900 under both. The content type is set to application/x-www-form-urlencoded, which is what the entity declared. The pairs move from a Vector of NameValuePair to an ArrayList of two-element String arrays, which removes the last use of Vector as well.

There is one edge in the encoding. BasicNameValuePair accepts a null value, and the form formatter probably writes it as "key=". URLEncoder.encode throws on null, so a null list element is written as an empty value to keep the old output rather than crashing the background task. The old getHttpPost also documented that a failed UTF-8 encoding leaves the request without a body. The new getHttpPost keeps that: it catches UnsupportedEncodingException, clears what it has built and sends an empty body.

executeHttp is rewritten around a URL and an HttpURLConnection. Connect and read timeouts are both 15000, as before. HttpURLConnection never sends Expect: 100-continue unless asked, so the old USE_EXPECT_CONTINUE=false needs no counterpart. It speaks HTTP/1.1 by default. There is no TCP no-delay setting on this class, and for a single small form post that makes no practical difference. For POST I write the UTF-8 bytes with setFixedLengthStreamingMode, so a Content-Length is sent instead of chunking, as the entity did. The output stream is closed in a finally.

Redirects need a decision. DefaultHttpClient's default handling probably follows redirects for GET only, so a redirected POST ends as a non-200 and yields "". HttpURLConnection would follow redirects for POST too and might turn the request into a GET. I'll set setInstanceFollowRedirects to true only when the body is null, which keeps today's outcome for both methods.

Status handling stays the same: anything other than HttpURLConnection.HTTP_OK returns "" without reading the body. Reading moves into a helper that does what the old inline loop did. It wraps the stream in an InputStreamReader with the default charset, appends each readLine with no separator, and on an IOException mid-read logs it and returns what it has so far, as the old code's separate try blocks allowed. It then closes the reader. The old code also called consumeContent on the entity. Here the finally block calls disconnect on the connection, which releases it whether the request succeeded, returned early on a bad status or threw.

The old code caught ClientProtocolException and IOException separately. With HttpURLConnection everything that can fail is an IOException, including MalformedURLException from new URL, failures from getResponseCode and the theoretical UnsupportedEncodingException from getBytes. So one catch that prints the stack trace covers the same ground. One small widening follows from this: a url the HttpGet constructor would reject with an unchecked IllegalArgumentException now becomes a MalformedURLException and returns "". That fits the documented contract that any failure gives an empty string.

Older Android versions are a real concern, given the version checks elsewhere in the file. Before Froyo, HttpURLConnection's connection pool could return a socket that had already been closed. The standard workaround is to set the http.keepAlive system property to false, so executeHttp does that when SDK_INT is below FROYO. It is a process-wide setting, but it only applies on those old versions, and there it is the safe choice. On 2.3 and later the platform also asks for and undoes gzip on its own, and the body is read after decompression, so the string handed back to loadAd is unchanged. The User-Agent header will differ because it comes from the platform, but no request field, encoding or url is touched.

The imports shrink to match. All the org.apache.http imports and Vector go. OutputStream, HttpURLConnection, URL and URLEncoder come in. BufferedReader, InputStream, InputStreamReader, IOException and UnsupportedEncodingException are still used. The ServerManager doc comment gains a mention that it uses the standard connection classes, and the comment on executeHttp's early exits still holds. Nothing outside the nested class changes: loadAd, start, clear and onCreate still see a string, and the header comment's description of sendDataToUrl remains true.

A test should pin down the wire format. With a stub server, a POST with load=CLOSE_AD, a field holding a space and a two-element list should arrive as a form body with + for the space, key%5B%5D repeated for the list, a correct Content-Length and no trailing &. A GET should arrive with the same query text as today, including the trailing &. Further tests should check that a 200 with a three-line body returns one joined line, that a 302 or 500 returns "", that an unreachable host returns "" after the 15 second connect limit rather than hanging, and that a list containing null is sent as an empty value instead of throwing.

@@ -25,29 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.HttpVersion;
-import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 /**
  * 닫기전 표시되는 광고 
@@ -172,8 +156,26 @@
 	
 	/**
 	 * Builds and runs HTTP requests from a map of fields, adding device and version details first.
+	 * Requests go through the standard HttpURLConnection, so no HTTP library beyond the platform
+	 * is needed.
 	 */
 	public static class ServerManager {
+
+		/**
+		 * A prepared request: the full url, the method name, and for POST the form-encoded body,
+		 * which is null for GET.
+		 */
+		private static class HttpRequest {
+			final String url;
+			final String method;
+			final String body;
+
+			HttpRequest(String url, String method, String body) {
+				this.url = url;
+				this.method = method;
+				this.body = body;
+			}
+		}
 
 		private Activity mActivity;
 
@@ -254,7 +256,7 @@
 			return _isPost ? executeHttp(getHttpPostWithQuery(_url, _sendData)) : executeHttp(getHttpGetWithQuery(_url, _sendData));
 		}
 
-		private String executeHttp(HttpUriRequest _httpReq) {
+		private String executeHttp(HttpRequest _httpReq) {
 			// A null request comes from a null or empty map and yields an empty string, the same
 			// result as any failure below.
 			if (_httpReq == null) {
@@ -262,86 +264,85 @@
 				return "";
 			}
 
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// Turns off Expect: 100-continue so the body is sent without waiting for an interim
-			// reply; connecting and reading each time out after 15 seconds.
-			params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
-			HttpConnectionParams.setTcpNoDelay(params, true);
-
-			HttpClient httpClient = new DefaultHttpClient(params);
-			HttpResponse response = null;
-			try {
-				response = httpClient.execute(_httpReq);
-			} catch (ClientProtocolException ex) {
-				ex.printStackTrace();
+			// Before Froyo, pooled HttpURLConnection sockets could be handed back already closed,
+			// so keep-alive is turned off on those versions.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+				System.setProperty("http.keepAlive", "false");
+			}
+
+			String ret = "";
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(_httpReq.url).openConnection();
+				// Connecting and reading each time out after 15 seconds; the body is written
+				// straight away, never waiting on an Expect: 100-continue reply.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				connection.setUseCaches(false);
+				connection.setRequestMethod(_httpReq.method);
+				// Only GET requests follow redirects; a redirected POST ends as a non-200 status.
+				connection.setInstanceFollowRedirects(_httpReq.body == null);
+
+				if (_httpReq.body != null) {
+					byte[] body = _httpReq.body.getBytes("UTF-8");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					connection.setFixedLengthStreamingMode(body.length);
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+
+				// Any status other than 200 returns an empty string without reading the body.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return ret;
+
+				InputStream inputStream = connection.getInputStream();
+				if (inputStream == null) return "";
+
+				ret = readBody(inputStream);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			}
-
-			String ret = "";
-			if (response != null) {
-				StatusLine statusLine = response.getStatusLine();
-				// Any status other than 200 returns an empty string without reading the body.
-				if (statusLine.getStatusCode() != HttpStatus.SC_OK) return ret;
-				
-				HttpEntity entity = response.getEntity();
-
-				InputStream inputStream = null;
-
-				try {
-					inputStream = entity.getContent();
-				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				if (inputStream == null) return "";
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				StringBuilder buffer = new StringBuilder();
-				String currentLine;
-
-				try {
-					while ((currentLine = reader.readLine()) != null) {
-						// Lines are joined with no separator, so a multi-line body comes back as
-						// one line.
-						buffer.append(currentLine);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (response.getEntity() != null) {
-					try {
-						// Consuming the entity after reading releases what it still holds.
-						response.getEntity().consumeContent();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				ret = buffer.toString();
+			} finally {
+				// Disconnecting releases the connection on every path, including early returns.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 			return ret;
 		}
 
-		private HttpGet getHttpGetWithQuery(String _url, Hashtable<String, Object> _nameValue) {
-
-			HttpGet httpCon = null;
+		private String readBody(InputStream inputStream) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+			StringBuilder buffer = new StringBuilder();
+			String currentLine;
+
+			try {
+				while ((currentLine = reader.readLine()) != null) {
+					// Lines are joined with no separator, so a multi-line body comes back as
+					// one line; a read error keeps what was read so far.
+					buffer.append(currentLine);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			return buffer.toString();
+		}
+
+		private HttpRequest getHttpGetWithQuery(String _url, Hashtable<String, Object> _nameValue) {
+
+			HttpRequest httpCon = null;
 			if (_nameValue == null) {
 				Log.e("getHttpPostWithQuery", "length not matched1!!!!!!!!!!");
 				return httpCon;
@@ -372,43 +373,49 @@
 
 			_queryStr = _queryStr.trim();
 
-			httpCon = new HttpGet(_url + _queryStr);
+			httpCon = new HttpRequest(_url + _queryStr, "GET", null);
 
 			return httpCon;
 		}
 
-		private HttpPost getHttpPost(String _strRequest, Vector<NameValuePair> _nameValue) {
-			HttpPost request = new HttpPost(_strRequest);
-
-			try {
-				// If UTF-8 encoding fails the request is returned with no body.
-				HttpEntity enty = new UrlEncodedFormEntity(_nameValue, "UTF-8");
-
-				request.setEntity(enty);
+		private HttpRequest getHttpPost(String _strRequest, ArrayList<String[]> _nameValue) {
+			StringBuilder body = new StringBuilder();
+
+			try {
+				// Each name and value is form-encoded as UTF-8 and the pairs are joined with &, with
+				// no trailing separator; a null value is sent as an empty one. If UTF-8 encoding
+				// fails the request is sent with an empty body.
+				for (String[] pair : _nameValue) {
+					if (body.length() > 0) body.append('&');
+					body.append(URLEncoder.encode(pair[0], "UTF-8"));
+					body.append('=');
+					body.append(pair[1] == null ? "" : URLEncoder.encode(pair[1], "UTF-8"));
+				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-			}
-			return request;
-		}
-
-		private HttpPost getHttpPostWithQuery(String _url, Hashtable<String, Object> _nameValue) {
-
-			HttpPost httpCon = null;
+				body.setLength(0);
+			}
+			return new HttpRequest(_strRequest, "POST", body.toString());
+		}
+
+		private HttpRequest getHttpPostWithQuery(String _url, Hashtable<String, Object> _nameValue) {
+
+			HttpRequest httpCon = null;
 			if (_nameValue == null) {
 				Log.e("getHttpPostWithQuery", "length not matched1!!!!!!!!!!");
 				return httpCon;
 			} else if (_nameValue.size() < 1) return httpCon;
 			// List values become one key[] pair per element; every other value is sent through its
 			// toString.
-			Vector<NameValuePair> vt = new Vector<NameValuePair>();
+			ArrayList<String[]> vt = new ArrayList<String[]>();
 			for (String key : _nameValue.keySet()) {
 				if (_nameValue.get(key) instanceof ArrayList) {
 					ArrayList<String> list = (ArrayList<String>) _nameValue.get(key);
 					for (int i = 0; i < list.size(); i++) {
-						vt.add(new BasicNameValuePair(key + "[]", list.get(i)));
+						vt.add(new String[] { key + "[]", list.get(i) });
 					}
 				} else {
-					vt.add(new BasicNameValuePair(key, _nameValue.get(key).toString()));
+					vt.add(new String[] { key, _nameValue.get(key).toString() });
 				}
 			}
 			httpCon = getHttpPost(_url, vt);
